When the system recreates the experience course result screen, for example after a rotation or after the process is killed in the background, the screen forgets the result it was showing and sends its load request again. That request may be one that recovers a record or skips the course, and a user who already had a result has to wait for it again and depends on the network. Once a result with its duration has been shown, a recreated screen should show the same duration straight away without a new request. First opens, and recreation before any result has appeared, should behave as they do today.

`initData` reads the two extras and then calls `retryInit()` unconditionally. A recreated activity gets the same intent, so it goes through the same path as a first open. Nothing in `initData` asks whether a result was already on screen, and `initContentView` receives `savedInstanceState` but only returns the layout id. The duration itself lives only in the text of `binding.tvDuration`, so there is no value the activity could save even if it wanted to.

The repeated request matters more here than on a screen that only reads data. Besides `getExprienceCourseRecord`, the possible requests are `recoverRecord` and `skipOnboardingCourse`, whose names say that they change something on the server. Whether the server tolerates a second call still has to be checked, but a rotation is no reason to send one. If the repeated request fails, the user probably ends up on the error layout, even though a valid result was there a moment earlier.

The piece of state worth keeping is the duration. All three success paths do the same thing: they call `showLayoutRoot(true, null)`, make `layoutDurationTotal` visible and format a duration into `tvDuration`. A result is therefore fully described by one `Long`. I put those steps into one function, `showResult`, which also remembers the value in `mShownDuration`. With a single function, no success path can display a duration without recording it, and the restore path can use the same function.

I save the raw duration and not the formatted text. A recreation can be caused by a language change, and the text from `TimeUtils.formatHourMinAtLeastOne` probably depends on the locale, so a saved string could come back in the wrong language. Formatting the number again avoids that. I also considered holding the value in the view model, but this screen uses the plain `BaseViewModel`, which is probably shared by other screens and is no place for this field. A view model would not survive process death by itself either, whereas the instance state bundle covers both cases.

For the read side, `initContentView` already has the bundle as a parameter, so that is where I restore `mShownDuration`. The layout id has to be known before the binding can exist, so this method almost certainly runs before `initData`, which touches the binding on the restore path. That order belongs to `BaseActivity` and deserves a quick check. `initData` then branches: with no remembered duration it calls `retryInit()`, otherwise it calls `showResult` with the remembered value. The extras are still read first in both cases, and `ExperienceCourseActivity` is still finished afterwards.

Zero needs care. A missing record or workout record counts as `0L`, and that is a legitimate result, for instance after the course has been skipped without a record. `getLong` also returns 0 for a missing key, so the number alone cannot tell "shown as zero" from "nothing shown yet". I therefore keep the field nullable, write the key only when the field is not null, and test `containsKey` before reading it.

Take a completed record whose `effectiveDuration` is 1500. Today the success path formats 1500 into `tvDuration`, and after a rotation `initData` runs `retryInit()` and waits for another response. With the new lines, `showResult(1500)` stores the value, `onSaveInstanceState` writes 1500 under `KEY_SHOWN_DURATION`, and the new instance reads it back and calls `showResult(1500)` with no request. Now take a skip with a null record. The shown duration is 0, today the rotation calls `retryInit()` again, and with the change the bundle holds 0 with its key present, so the recreated screen shows the formatted zero.

If the activity is recreated while the first request is still running, or while an error is on screen because nothing has loaded, `mShownDuration` is null and no key is written. The new instance then calls `retryInit()` exactly as now. A second recreation works too, because the restored value goes back into the field and is saved again. In the recover and skip success paths I read the duration with safe calls and `?: 0L`, which gives the same number as the present null checks.

`OnboardingManager` starts this activity with an ordinary `Intent` for its class. Such a fresh start has no saved bundle, so it takes the `retryInit()` branch and behaves as before. The intent extras keep their names and meaning, and the new key lives only in the instance state.

A test should show a result with a non-zero duration, recreate the activity, and check that the same duration text is visible and that the repository gets no second call. A second case should do the same with a duration of 0, since that is where treating 0 as "nothing shown yet" would go wrong. A third should recreate the activity before any response arrives and check that the request is sent again.

@@ -39,6 +39,13 @@
     private var mContentId: String? = null
     private var mRecordId: String? = null
 
+    // The duration of the result that has been shown, or null while no result has been shown yet.
+    private var mShownDuration: Long? = null
+
+    companion object {
+        private const val KEY_SHOWN_DURATION = "shown_duration"
+    }
+
     override fun pageName(): String {
         return "welcome_class_result "
     }
@@ -48,7 +55,14 @@
         // a request from these two.
         mRecordId = intent.getStringExtra("id")
         mContentId = intent.getStringExtra("KeyExtras")
-        retryInit()
+        // A recreated screen shows its earlier result again. Recovering the record or skipping the
+        // course must not be requested a second time for it.
+        val shownDuration = mShownDuration
+        if (shownDuration == null) {
+            retryInit()
+        } else {
+            showResult(shownDuration)
+        }
         // Closes the ExperienceCourseActivity that led here, so this screen is not stacked on top
         // of it.
         AppManager.getAppManager().finishActivity(ExperienceCourseActivity::class.java)
@@ -88,14 +102,22 @@
         }
     }
 
+    /**
+     * Shows the result layout with the given duration and remembers the duration, so that it can
+     * be shown again after the activity is recreated.
+     */
+    private fun showResult(duration: Long) {
+        mShownDuration = duration
+        showLayoutRoot(true, null)
+        binding.layoutDurationTotal.visibility = View.VISIBLE
+        binding.tvDuration.text = TimeUtils.formatHourMinAtLeastOne(duration)
+    }
+
     fun recoverRecord (contentId:Long) {
         AccountRepository.recoverRecord(contentId, object : LoginAwareSubscriber<ExprienceCourseRecord>(viewModel) {
             override fun onSuccess(data: ExprienceCourseRecord?) {
-                showLayoutRoot(true, null)
-                binding.layoutDurationTotal.visibility = View.VISIBLE
                 // A missing record or workout record counts as a duration of 0.
-                binding.tvDuration.text = TimeUtils.formatHourMinAtLeastOne(
-                    if (data?.workoutRecord == null) 0L else data?.workoutRecord!!.effectiveDuration)
+                showResult(data?.workoutRecord?.effectiveDuration ?: 0L)
             }
 
             override fun onError(errCode: String?, errMsg: String?) {
@@ -132,10 +154,7 @@
                     showLayoutRoot(false,  getString(R.string.no_workout_records))
                 } else {
                     if (data.workoutRecord.completed) {
-                        binding.layoutDurationTotal.visibility = View.VISIBLE
-                        binding.tvDuration.text =
-                            TimeUtils.formatHourMinAtLeastOne(data.workoutRecord.effectiveDuration)
-                        showLayoutRoot(true, null)
+                        showResult(data.workoutRecord.effectiveDuration)
                     } else {
                         skipOnbaroding(data)
                     }
@@ -157,10 +176,7 @@
         AccountRepository.skipOnboardingCourse(object :
             LoginAwareSubscriber<Void>(viewModel) {
             override fun onSuccess(data : Void?) {
-                showLayoutRoot(true, null)
-                binding.layoutDurationTotal.visibility = View.VISIBLE
-                binding.tvDuration.text = TimeUtils.formatHourMinAtLeastOne(
-                        if (record?.workoutRecord == null) 0L else record?.workoutRecord!!.effectiveDuration)
+                showResult(record?.workoutRecord?.effectiveDuration ?: 0L)
             }
 
             override fun onError(errCode: String?, errMsg: String?) {
@@ -260,7 +276,21 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The key is checked because 0 is a valid duration and is also what getLong returns for a
+        // missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DURATION)) {
+            mShownDuration = savedInstanceState.getLong(KEY_SHOWN_DURATION)
+        }
         return R.layout.activity_experience_course_result
+    }
+
+    /**
+     * The duration is saved only once a result has been shown. Without it, the recreated screen
+     * sends its request as on the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownDuration?.let { outState.putLong(KEY_SHOWN_DURATION, it) }
     }
 
     override fun initVariableId(): Int {
